An AsnValue whose content is a Vector cannot be encoded. Encoding fails with "Invalid content", although a Vector is exactly what decoding yields for constructed values, so a decoded sequence cannot be written out again.

Sequences held in a Vector should encode to the same bytes as the same children held in an array, at any nesting depth and with their own tag kept. A Vector that contains null or anything other than an AsnValue should still be refused with an IOException. Decoded values must keep their Vector, and array sequences must encode as they do today.

The class is meant to work in both directions, but constructed values only travel one way. Decoding hands them back holding a Vector, and the comment in the array constructor says outright that encodeTo only handles the array form. In encodeTo the sequence branch tests for AsnValue[] alone, so a Vector falls through to the last branch and is thrown out with "Invalid content". The comment there even names the decoded Vector as one of the refused types.

A small case shows it. Take the bytes 30 03 02 01 05, a sequence with the single integer 5. Decoded, that is a value with tag 48 holding a Vector with one AsnValue in it. Encoding that object today ends in the IOException. The same integer wrapped in an AsnValue[] reaches encodeSequence and has a perfectly good encoding, so the content is fine and only its container is rejected. A caller that goes through encode instead of encodeTo probably sees something worse than an exception, since encode has no checked exception to pass on; that is one more reason to fix the cause here.

One way out would be to make decoding produce arrays. I rule that out because the PDU code casts the decoded value to Vector and the message code tests for Vector before it goes on. Changing the decoded type would break the reading side to repair the writing side. Converting a Vector to an array at construction time has the same drawback, as getValue would then return something other than what was passed in.

So the encoder should accept both containers. The test in encodeTo widens to AsnValue[] or Vector, and both go to encodeSequence. I don't want a second copy of the sequence encoding for the Vector, because two copies can drift apart. Instead encodeSequence gets its children from one private helper, sequenceElements, and carries on with a local AsnValue[] just as before.

For an array the helper returns the very same object after an instanceof check, so the existing path sees the input it sees now. That includes an array with a null slot: the helper does not inspect arrays, and whatever happens to such an array today keeps happening. For a Vector it builds a new array of the Vector's size and fills it in index order. Neither the Vector nor the value field is altered, so a caller that encodes a decoded value and then goes on reading its Vector finds it as it was.

A Vector carries no element type, so unlike the array it can hold anything. A String put in directly, or a null, would otherwise surface as a ClassCastException or a NullPointerException from the middle of the encoder. The helper checks each element with instanceof, which is false for null as well, and throws an IOException with the text "Invalid sequence element". That is the exception type encodeTo already declares and uses for content it cannot write. For a Vector with the integer 5 followed by the plain string "x", the present lines throw "Invalid content"; the new ones still throw an IOException, now with the more precise message. The check runs over all elements before encodeSequence gets its array, so a bad last element is found before the first child is encoded.

Nesting needs no extra work as long as the children are encoded through encodeTo, which is how I understand the sequence loop; each inner Vector then meets the same widened test. An empty Vector gives an empty array, so it should come out as 30 00, the same as an empty AsnValue[]. The tag comes from the value itself and not from the container, so a context-class constructed value such as a PDU should keep its tag too.

encodeSequence is public, so it can be called without encodeTo in front. On a Vector it fails today at the array cast, and afterwards it works. On content that is neither container, such as a Long, the helper's cast to Vector still raises a ClassCastException, so misuse is no more tolerated than now. Content outside the two sequence containers and the other supported types still lands in the final branch with "Invalid content".

Three comments become false and have to move along: the header's list of content types, the remark in the array constructor, and the note on refused content in encodeTo.

A test should decode 30 03 02 01 05, encode the result and expect the same five bytes, then repeat this with a sequence inside a sequence and with a constructed context tag. It should also compare a Vector and an array holding equal children, cover the empty Vector, and call encodeTo on Vectors containing null and a bare String, expecting an IOException each time. I would not promise byte identity for every input: a sequence that arrives in indefinite-length form probably goes out with a definite length, which is equivalent but not identical.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes single BER values, each a tag byte, a length and content. The Java type held
  * in value decides how encodeTo writes the content: a Long as two's complement, an Oid, a String,
- * an AsnValue[] as a nested sequence, raw bytes, or null as an empty body. encode wraps that
- * output into a byte array. The static decode reads one value from a stream and recurses into
- * constructed values, which come back holding a Vector. decodeTag, decodeLength and the content
- * readers each consume bytes in stream order.
+ * an AsnValue[] or a Vector of AsnValue as a nested sequence, raw bytes, or null as an empty body.
+ * encode wraps that output into a byte array. The static decode reads one value from a stream and
+ * recurses into constructed values, which come back holding a Vector that encodeTo accepts again.
+ * decodeTag, decodeLength and the content readers each consume bytes in stream order.
  */
 package com.nokia.wap.serverimpl.admin.snmpagent.codec;
 
@@ -84,7 +84,7 @@
     public AsnValue(AsnValue[] v)
     {
         // 48 is constructedTag(CLASS_UNIVERSAL, SEQUENCE_TAG); decode returns such values holding
-        // a Vector, while encodeTo only handles the array form.
+        // a Vector, and encodeTo writes the array and the Vector form alike.
         tag = 48;
         value = v;
     }
@@ -302,7 +302,7 @@
         {
             encodeString(buffer);
         }
-        else if (value instanceof AsnValue[])
+        else if (value instanceof AsnValue[] || value instanceof Vector)
         {
             encodeSequence(buffer);
         }
@@ -312,8 +312,7 @@
         }
         else
         {
-            // Other content, including the Vector that decode builds for constructed values, is
-            // refused.
+            // Any other content is refused.
             throw new IOException("Invalid content");
         }
     }
@@ -412,9 +411,44 @@
         buffer.write(bytes);
     }
 
+    /**
+     * Returns the children of a sequence in encoding order. An AsnValue[] is handed back as it is;
+     * the elements of a Vector are copied into a new array, so the Vector itself stays untouched.
+     * A Vector element that is null or not an AsnValue is refused before any child is encoded.
+     */
+    private AsnValue[] sequenceElements() throws IOException
+    {
+		if (value instanceof AsnValue[])
+		{
+			return (AsnValue[])value;
+		}
+
+		Vector children = (Vector)value;
+
+		AsnValue[] seq = new AsnValue[children.size()];
+
+		for (int i = 0; i < seq.length; i++)
+		{
+			Object child = children.elementAt(i);
+
+			if (!(child instanceof AsnValue))
+			{
+				throw new IOException("Invalid sequence element");
+			}
+
+			seq[i] = (AsnValue)child;
+		}
+
+		return seq;
+    }
+
+    /**
+     * Writes the length and the encoded children of an AsnValue[] or a Vector; equal children give
+     * the same bytes in either container.
+     */
     public void encodeSequence(ByteArrayOutputStream buffer) throws IOException
     {
-		AsnValue[] seq = (AsnValue[])value;
+		AsnValue[] seq = sequenceElements();
 
 		int length = 0;
 
